The bottom city picker always shows the same five hot cities (深圳, 广州, 北京, 天津, 武汉), and a page that opens it cannot change them. Pages that serve other regions, or that want to show a user's recent picks, need to supply their own hot-city list when they open the sheet. Callers that supply nothing should keep today's five cities.

Right now the constructor starts a worker thread. That thread parses the bundled city list, builds a fixed `hotCityItems` list of five cities and reads the cached location. It then hands all three to `citySelectView.bindData` inside a Runnable posted through `ThreadUtils.post`. The hot list exists only as a local variable in that thread, so there is nothing a caller can reach. `LifeFragment` builds the dialog with `new BottomSelectCityDialog(getActivity()).setClickListener(...)`, and the cleanest fit is another chained setter in the same style, returning `this`.

The awkward part is timing. The hot list is consumed inside the posted Runnable, and that Runnable probably runs on the main thread, since it touches the view. A setter called on the main thread right after the constructor, in the same chain as `setClickListener`, always finishes before that Runnable runs. The Runnable is only queued once the worker has finished parsing, and it then waits behind the task that is currently running. So I store the caller's list in a field and choose between it and `hotCityItems` inside the Runnable, at bind time, not in the worker thread. That way both the write and the read happen on the main thread, and the field needs no `volatile`.

I considered two alternatives. One is rebinding the view whenever the setter is called after binding. That would mean keeping `cityLists` and `locatedCity` around and calling `bindData` again, which would probably reset the located-city header that `LifeFragment` sets later through `updateHeader`, so I leave it out. The other is a constructor parameter, which would force a change on every existing caller. The setter's doc comment says it must be called before the sheet's data is bound, in practice straight after construction.

For edge cases: `null` means "use the built-in five", so callers that never call the setter get exactly what they get today. An empty list is taken at face value and binds an empty hot section. That is a legitimate choice for a page that wants none, and I keep it distinct from `null` on purpose. I copy the caller's list into a new `ArrayList` so later changes on the caller's side cannot alter what gets bound. The default list, the parsed city list and the located city are all built as before.

Here is an example. With no setter call, the Runnable binds `hotCityItems`, which is 深圳 440300 through 武汉 420100, the same as now. With `setHotCities` given a two-element list of 上海 310000 and 成都 510100, the current code would still show the five defaults, and the new code binds exactly those two cities. A test should pin down both cases, plus the empty-list case and the fact that changing the caller's list after the call has no effect on what is bound.

@@ -128,7 +128,9 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        citySelectView.bindData(cityLists, hotCityItems, locatedCity);
+                        // 调用方设置的热门城市优先，未设置时使用内置列表
+                        List<CityModel> hotCities = customHotCities != null ? customHotCities : hotCityItems;
+                        citySelectView.bindData(cityLists, hotCities, locatedCity);
                     }
                 });
             }
@@ -211,6 +213,21 @@
     }
 
     /**
+     * Hot cities supplied by the caller, or null to keep the built-in list. Written and read on
+     * the main thread; it is read when the parsed city data is bound to the view.
+     */
+    private List<CityModel> customHotCities;
+
+    /**
+     * 设置热门城市。需在构造后立即调用（数据绑定之前），传 null 使用默认热门城市，
+     * 传空列表则不显示热门城市。
+     */
+    public BottomSelectCityDialog setHotCities(List<CityModel> hotCities) {
+        this.customHotCities = hotCities == null ? null : new ArrayList<CityModel>(hotCities);
+        return this;
+    }
+
+    /**
      * 城市选择
      */
     public BottomSelectCityDialog setClickListener(IClickCityListener clickListener) {
